When the ranking list scrolls to the selected participant, it animates over every row in between, however many there are. For someone far down a long ranking, that means a lot of rows flying past before the one that matters appears. Let whoever creates the observer limit how many positions are covered by animation. A longer way should be shortened by an immediate move, so that only the last stretch is animated, whether the list travels down or up. Creating the observer as today must keep the fully animated scroll, and participant replacement must not change.

The scroll path of this observer ends in one call, layoutManager.startSmoothScroll(densityScaledConfig), and the only thing that can stop it at that point is a missing layout manager. Nothing there asks how far the list has to travel. A target one row below the screen and a target several hundred rows away get the same treatment, and the file's own header says as much: the list is smooth-scrolled to the participant.

That is pleasant for short ways and poor for long ones. A smooth scroll has to pass through the rows in between, so the time and the binding work probably grow with the distance. In a ranking, the selected participant can sit anywhere, so long ways are an ordinary case and not a corner. What the animation is good for is showing the direction and letting the eye settle on the row, and the last few rows are enough for that.

I want the limit to be a choice made at construction, next to kind and fragment, because those are the two things that already decide how the observer behaves. The fragment creates it with new RankingListObserver(this, 0) and new RankingListObserver(this, 1), so the two-argument constructor has to stay. It delegates to a new three-argument one and passes UNLIMITED_ANIMATION, which is -1. Both calls therefore compile as they are, and the list they drive still animates the whole way until somebody passes a limit.

Another route would be one more kind number. I decide against it: the field comment says that every value other than 0 selects the scroll path, so a special meaning for 2 would break that sentence, and a bare kind number could not carry a distance anyway. Making the smooth scroller faster is the other tempting idea, but that belongs to DensityScaledConfig and would still run through every row. Replacing the animation with a plain jump would lose the sense of direction even for near targets.

So the scroll path keeps its smooth scroll and gains a step directly before it. That step looks at the children the layout manager currently has, takes the lowest and highest position among them, and works out how far the target lies beyond the nearer end. If that exceeds the limit, it calls scrollToPosition with a spot exactly the limit away from the target, on the side the list is coming from. The smooth scroll then starts as it does now and has only the remainder to cover.

Take positions 0 to 9 laid out, a target of 180 and a limit of 15. Today startSmoothScroll is called straight away and the list animates from the top across 171 positions. With the limit, 180 minus 9 is 171, which is more than 15, so the list is first sent to 165 and the animation covers the last 15. In the other direction, with 170 to 179 laid out and a target of 4, the way is 166 positions; the list goes to 19 first and animates upwards from there.

The comparison is strictly greater than the limit, so a way of exactly 15 positions stays fully animated: with 9 as the last position, a target of 24 causes no jump and 25 sends the list to 10. A target already among the laid-out rows gives zero or a negative number on both sides, and since the limit is never negative at that point, it never triggers a jump. The spot also always lies between the visible edge and the target, so the list cannot overshoot and animate backwards.

Zero is a useful value and not an error. It makes the spot equal to the target, so the list moves there at once and the smooth scroll is left with, at most, the final alignment. Any negative value means no limit, which is simpler than throwing for everything except -1 and matches how this file already uses -1 for an absent index. The method that picks the spot returns -1 in the same way when no jump is needed.

If nothing is laid out yet, there is no position to measure from. I leave the list alone then and let the smooth scroll start as it does today, because guessing a starting point could send it the wrong way. I go through all children instead of trusting the first and the last one, since a reversed layout may hold them in the opposite order. The loop touches only attached rows, so its cost is small compared with the scroll it saves.

The order of the two calls matters. scrollToPosition on a layout manager normally takes effect at the next layout pass, while the smooth scroller works over several frames, so the jump should land early in the animation. I call it on the layout manager because that is the object the path already holds and has checked for null, whereas the list's own method of that name also stops a running scroll. The base class does nothing in scrollToPosition, so a layout manager without support for it would probably just animate the whole way. The concrete layout manager is set elsewhere, and a check on a device with a long list is still worthwhile.

The collapse of the app bar stays before all of this, and a selected participant who is not in the list still yields a null number, so neither a jump nor a scroll happens. The replacement path for kind 0 never reads the limit, and I say so in the field's comment so that nobody expects otherwise. The header comment and the one above the scroll step also have to mention the jump, because otherwise they describe only half of what the path can do.

I keep the arithmetic in a static method without any view types and make it package-private, so that a plain unit test can reach it. The cases to pin down are 180 from 0 to 9 with a limit of 15 giving 165, 4 from 170 to 179 giving 19, the boundary pair of 24 and 25, a target inside the laid-out range, and a limit of 0 giving the target itself.

A second group of tests needs a layout manager double: an observer built with two arguments must never call scrollToPosition, one with a limit must call it before startSmoothScroll, and an empty child list must lead to the smooth scroll alone. Whether the fragment should pass a limit, and which one, is a separate decision about feel that I leave to the fragment.

@@ -3,9 +3,12 @@
  * number. Kind 0 takes an updated Participant, finds the entry with the same id in the view
  * model's rankingList value, swaps it in and hands the changed list to rankingList. Any other kind
  * locates the adapter's selected participant, collapses the app bar and smooth-scrolls the
- * participant list to it.
+ * participant list to it. An optional limit shortens long ways on that path: the list first jumps
+ * close to the participant, and only the rest of the way is animated.
  */
 package app.ranking;
+
+import android.view.View;
 
 import androidx.lifecycle.x0_2;
 import androidx.lifecycle.Observer;
@@ -27,14 +30,33 @@
 
 public final class RankingListObserver implements Observer {
     /**
+     * Value for maxAnimatedItems that keeps the whole way to the selected participant animated.
+     */
+    public static final int UNLIMITED_ANIMATION = -1;
+
+    /**
      * 0 selects the participant-replacement path, and every other value selects the scroll path.
      */
     public final int kind;
     public final RankingListFragment fragment;
+    /**
+     * Largest number of positions the scroll path covers with animation. A longer way is shortened
+     * by a jump first. Any negative value means no limit. The replacement path ignores it.
+     */
+    public final int maxAnimatedItems;
 
     public RankingListObserver(RankingListFragment fragment, int kind) {
+        this(fragment, kind, UNLIMITED_ANIMATION);
+    }
+
+    /**
+     * Creates an observer whose scroll path animates at most maxAnimatedItems positions. With 0 the
+     * list jumps straight to the selected participant.
+     */
+    public RankingListObserver(RankingListFragment fragment, int kind, int maxAnimatedItems) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxAnimatedItems = maxAnimatedItems;
     }
 
     @Override
@@ -100,7 +122,8 @@
                 Number boxedIndex = Integer.valueOf(selectedIndex);
                 // -1 means no match and is turned into null, which skips the scroll entirely.
                 Number number = boxedIndex.intValue() != -1 ? boxedIndex : null;
-                // Collapse the app bar and scroll the results to the selected participant
+                // Collapse the app bar and scroll the results to the selected participant, jumping
+                // over the first part of the way if it is longer than maxAnimatedItems
                 if (number != null) {
                     int intValue = number.intValue();
                     fragment.getBinding().appBarLayout.setExpanded(false, true);
@@ -113,10 +136,53 @@
                     if (layoutManager == null) {
                         return;
                     }
+                    // Has to come first, so that the smooth scroll only covers what is left.
+                    jumpTowards(layoutManager, intValue);
                     layoutManager.startSmoothScroll(densityScaledConfig);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the list without animation to within maxAnimatedItems positions of the target. Does
+     * nothing if no limit is set or the way is short enough already.
+     */
+    private void jumpTowards(LayoutManager layoutManager, int target) {
+        int childCount = layoutManager.getChildCount();
+        // With nothing laid out there is no position to measure the way from.
+        if (maxAnimatedItems < 0 || childCount == 0) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        // Looks at every child, so a reversed layout gives the same range.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        int landing = landingPosition(target, first, last, maxAnimatedItems);
+        if (landing != -1) {
+            layoutManager.scrollToPosition(landing);
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating, or -1 if no jump is needed. Example: with
+     * positions 0 to 9 laid out, target 180 and limit 15, the result is 165.
+     */
+    static int landingPosition(int target, int first, int last, int limit) {
+        // The target lies below the laid-out items
+        if (target - last > limit) {
+            return target - limit;
+        }
+        // The target lies above the laid-out items
+        if (first - target > limit) {
+            return target + limit;
+        }
+        return -1;
+    }
 }
